Every photo cell in the worker grid starts a group-name lookup and gets a label, and photos in no group are marked as ungrouped. A screen that wants clean covers, or wants only real group names shown, has no way to ask for that. Let the owner of the adapter choose between labels on every photo, labels only on grouped photos, and no labels at all. With labels off, no lookups should run. Switching while the grid is showing should take effect without reloading covers, and the default must remain as it is today.

A full bind in `convert` calls `bindCover`, `launchGroupUpdate` and `bindSelectState` one after the other. The middle call is unconditional, so every cell that is bound costs one call to `GroupNameFormatter.INSTANCE.getGroupNames(item)`, and every finished lookup writes into `tv_group_name`. When the result is empty, the label gets `StringIds.ungrouped` on `#999999`. The owner of the adapter cannot influence any of this.

That matters in two situations. In a grid where most photos belong to no group, the same grey label repeats on nearly every cell and says very little. On a screen where groups are irrelevant, the label covers part of the layout and the lookups are wasted work. Hiding the view from outside does not help, because the lookups still run and the owner would have to follow every holder as it is recycled.

I want three choices rather than a boolean. A simple on/off flag solves the second situation but not the first, and a later second flag for hiding the ungrouped text would allow a meaningless combination with the label off. An enum, `GroupLabelMode`, with `ALWAYS`, `GROUPED_ONLY` and `HIDDEN` expresses exactly the valid states. The property `groupLabelMode` starts as `ALWAYS`, so an owner that never touches it keeps today's labels.

I make it a property and not a constructor parameter, because the choice should be changeable while the grid is showing. It also leaves construction alone: `WorkerView` builds the adapter with `WorkerAdapter().apply {`, and that line keeps compiling. The owner can set the mode inside that block or at any later time.

A mode change has to reach cells that are already bound. A plain `notifyDataSetChanged()` would do it, but it leads to full binds, and a full bind calls `bindCover` again. The adapter already has a better route: `convertPayloads` maps the payload `3` to the cover alone and the selection strings to `bindSelectState` alone. I add one more payload, `PAYLOAD_GROUP_LABEL_MODE`, which maps to the label alone, and the setter posts it for the range from 0 to `itemCount`.

RecyclerView keeps the same holder for a change that carries a payload, at least with its default animator, so the visible cells are updated in place. Cells that are off screen and not bound need nothing, because their next full bind reads the current mode. If the mode is set before there is any data, the notified range has no photos in it and only the field changes.

The decision about whether to look up at all goes into a new `bindGroupName`, used by both the full bind and the payload branch. In `HIDDEN` mode it calls `setGone` with false, which for this `BaseViewHolder` means the view is gone, and starts nothing. In the other two modes it calls `launchGroupUpdate`. Keeping one entry point means a full bind and a mode change cannot disagree about what a cell shows.

Lookups already in flight need care when the label is switched off. The setter runs on the main thread, but the payload bind only happens in a later layout pass. In between, a lookup could finish and write to its label. For that reason the setter cancels every job in `groupJobs` and clears the map as soon as the mode becomes `HIDDEN`. No new job can slip in afterwards, since `bindGroupName` is the only caller of `launchGroupUpdate` and it checks the mode first. Clearing the map also releases the holders it uses as keys.

When labels come back from `HIDDEN`, a holder may have been rebound to a different photo while its label was gone, so the text still stored in the view may belong to the earlier photo. Making the label visible immediately would show that old text until the lookup completes. I therefore leave visibility alone in `bindGroupName` for the two visible modes and set it in the `Dispatchers.Main` block, just before the text is written. The label reappears together with its correct text.

In that same block, visibility is `groupName.isNotEmpty() || groupLabelMode == GroupLabelMode.ALWAYS`. Take a photo whose lookup returns an empty string. Under the present lines the label shows the ungrouped text on `#999999`. Under the new lines `ALWAYS` gives `false || true`, so the label is visible with the same text and colour. `GROUPED_ONLY` gives `false || false`, so the label is gone. The ungrouped text is still written to the hidden view, which is harmless and lets the existing branches stay as they are.

Now take a photo whose lookup returns "Family". Today it is shown on green. With the new lines the condition is true in both `ALWAYS` and `GROUPED_ONLY`, so it is shown in both. In `HIDDEN` the lookup never starts and the label is gone. The explicit call that makes the label visible is new in the default mode as well, but the label is probably visible in the layout already, so I expect no difference there; `item_worker_photo` is worth a quick check.

One existing trait remains. On a full bind of a recycled holder, the label keeps the previous photo's text until the new lookup delivers, because `launchGroupUpdate` does not clear it first. In `GROUPED_ONLY` this means an ungrouped photo can briefly carry an earlier name before the label disappears. Hiding the label at the start of each lookup would avoid that, but it would make labels blink on every bind in the default mode too, so I leave it out.

Two more details belong to the setter. Assigning the current mode again returns early, so an owner may set it repeatedly without restarting lookups. The setter must also be called on the main thread, since it touches `groupJobs` and notifies the RecyclerView, and I state that in its KDoc. `super.convertPayloads` receives the new payload too; the base class probably ignores strings it does not know, as this `when` does, but that should be confirmed.

A test should pin down the three modes against an empty and a non-empty lookup result, including that the default still shows the ungrouped text. It should check that binding in `HIDDEN` starts no lookup, and that switching to `HIDDEN` during a lookup leaves the label gone after the lookup would have ended. It should also switch from `HIDDEN` to `ALWAYS` and verify that the label only appears with its own photo's text, and that a mode change never asks the image loader for a cover.

@@ -1,9 +1,10 @@
 /*
  * Binds gallery photo items into selectable cells: a full bind loads the cover, starts a
- * background lookup of the item's group names and sets the check icon from the selection the base
- * adapter keeps. Payload binds refresh only the check icon or only the cover, so selection changes
- * do not reload images. Group lookups run on a Default-dispatcher scope, post their text on the
- * main thread, are tracked per holder, and are all cancelled when the adapter leaves its
+ * background lookup of the item's group names unless group labels are hidden, and sets the check
+ * icon from the selection the base adapter keeps. Payload binds refresh only the check icon, only
+ * the cover or only the group label, so selection and label mode changes do not reload images.
+ * Group lookups run on a Default-dispatcher scope, post their text on the main thread, are tracked
+ * per holder, and are all cancelled when group labels are hidden or the adapter leaves its
  * RecyclerView.
  */
 package com.soldelix.bizteacher.ui.mix.makepictures.save.workers.view
@@ -39,12 +40,31 @@
     private val groupJobs = HashMap<BaseViewHolder, Job>()
 
     /**
+     * Which items show their group label; every item does by default. A change updates the labels
+     * of the bound cells without reloading their covers. Set it on the main thread only.
+     */
+    var groupLabelMode: GroupLabelMode = GroupLabelMode.ALWAYS
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value == GroupLabelMode.HIDDEN) {
+                // The payload binds run in a later layout pass; cancelling here keeps a lookup
+                // that finishes before then from writing to its label.
+                groupJobs.values.forEach { it.cancel() }
+                groupJobs.clear()
+            }
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_GROUP_LABEL_MODE)
+        }
+
+    /**
      * Full bind; click and long-click on the photo view are reported through the base adapter's
      * child-click listeners.
      */
     override fun convert(helper: BaseViewHolder, item: GalleryPhotoItem) {
         bindCover(item, helper)
-        launchGroupUpdate(item, helper)
+        bindGroupName(item, helper)
         bindSelectState(item, helper)
         helper.addOnLongClickListener(IdRes.iv_photo)
         helper.addOnClickListener(IdRes.iv_photo)
@@ -64,6 +84,8 @@
                 "payload_selected_state_changed" -> bindSelectState(item, helper)
                 // Cover updated
                 3 -> bindCover(item, helper)
+                // Group label mode changed
+                PAYLOAD_GROUP_LABEL_MODE -> bindGroupName(item, helper)
             }
         }
     }
@@ -84,6 +106,20 @@
         )
     }
 
+    /**
+     * Hides the group label or starts the lookup that fills it, depending on [groupLabelMode].
+     */
+    private fun bindGroupName(item: GalleryPhotoItem, holder: BaseViewHolder) {
+        if (groupLabelMode == GroupLabelMode.HIDDEN) {
+            // Pending lookups were already cancelled when the mode was set.
+            holder.setGone(IdRes.tv_group_name, false)
+        } else {
+            // A hidden label may still hold another item's text, so it is made visible only when
+            // the lookup delivers the text for this item.
+            launchGroupUpdate(item, holder)
+        }
+    }
+
     private fun launchGroupUpdate(item: GalleryPhotoItem, helper: BaseViewHolder) {
         // A holder rebound before its previous lookup finished cancels that lookup first, so a
         // late result for the old item cannot overwrite the new item's label.
@@ -91,8 +127,13 @@
         groupJobs[helper] = scope.launch {
             val groupName = GroupNameFormatter.INSTANCE.getGroupNames(item)
             // Views are touched only after switching to Main; an empty result shows the ungrouped
-            // string on grey, any other result is shown on green.
+            // string on grey, or no label at all in GROUPED_ONLY mode, any other result is shown
+            // on green.
             withContext(Dispatchers.Main) {
+                helper.setGone(
+                    IdRes.tv_group_name,
+                    groupName.isNotEmpty() || groupLabelMode == GroupLabelMode.ALWAYS
+                )
                 if (groupName.isEmpty()) {
                     helper.setText(IdRes.tv_group_name, StringIds.ungrouped)
                     helper.setBackgroundColor(IdRes.tv_group_name, Color.parseColor("#999999"))
@@ -143,4 +184,21 @@
         return item
     }
 
+    /** Selects the items that show a group label. */
+    enum class GroupLabelMode {
+        /** Every item has a label; items without a group show the ungrouped string. */
+        ALWAYS,
+
+        /** Only items that belong to a group have a label. */
+        GROUPED_ONLY,
+
+        /** No item has a label, and no group names are looked up. */
+        HIDDEN
+    }
+
+    private companion object {
+        /** Refreshes only the group label of a cell. */
+        const val PAYLOAD_GROUP_LABEL_MODE = "payload_group_label_mode"
+    }
+
 }
